`StringUtils.parseDate` is documented as unimplemented and always returns null, so the class can format date-time text but cannot read it back. Any caller holding a string such as "2018-1-5 8:3:0" or "2018-01-05 08:03" has to write its own parsing.

`parseDate` should turn such strings into a `Date` in the device's time zone. It should accept:
- unpadded segments;
- '/' as the date separator;
- date-only input.

It should return null for blank text, time-only text, stray words and dates that do not exist (such as 30 February). It must never guess. It should accept the same shape of text that `padDateTime` already understands.

Today `parseDate` is a stub whose Javadoc says it is not implemented, and its body is a bare `return null`. The class already knows a lot about date-time text, though. `padDateTime` takes a string like "2018-1-5 8:3:0", splits it on spaces, treats a part containing '-' as the date and a part containing ':' as the time, and pads each segment to two digits with `padTwoDigits`. So the class can normalise a date string but cannot turn it into a `Date`, and the one method named for that job quietly returns null for everything. A caller relying on `parseDate` today gets null even for perfectly well-formed input. That is worse than an exception, because it looks like a legitimate "could not parse" result.

The natural job for `parseDate` is to parse exactly the kind of text `padDateTime` normalises. I want it to build on that method rather than invent a second notion of what a date-time string looks like. The plan is:
- trim the input and map '/' to '-' so "2018/1/5" is treated like "2018-1-5";
- hand the result to `padDateTime`;
- match the padded string strictly against a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

The first pattern that consumes the whole string wins. If none does, the answer is null.

Take "2018-1-5 8:3:0" as a concrete case. Today `parseDate` returns null. With the new lines, `padDateTime` turns it into "2018-01-05 08:03:00", and the first pattern consumes all of it. The result is a `Date` for 5 January 2018, 08:03:00 in the default time zone. That time-zone choice matches how `padDateTime` output is meant to be read, as local wall-clock text. A second case is "2018-2-30", which is null today and stays null. It pads to "2018-02-30", and because the formatter is non-lenient, day 30 in February is rejected instead of being rolled into March.

Strictness matters in two ways, so `parseStrict` handles both. First, `setLenient(false)` makes out-of-range fields fail instead of overflowing, so month 13 or hour 25 give null. Second, `SimpleDateFormat.parse(String, ParsePosition)` happily stops early and returns a date for a prefix. For example, "yyyy-MM-dd" would accept "2018-01-05 08:03" by reading only the first ten characters. Checking that `position.getIndex()` equals the text length closes that gap.

With that check in place, the order of patterns stops mattering for correctness. Each string matches at most one pattern fully. I still list them from most to least complete so the common full form is tried first.

I considered parsing with single-letter patterns such as "yyyy-M-d H:m:s" directly. `SimpleDateFormat` accepts both "1" and "01" for "M", so that would make `padDateTime` unnecessary here. But then `parseDate` and `padDateTime` would each carry their own idea of what a date-time string is, and they could drift apart. Reusing `padDateTime` means the padded form — the form the rest of the app probably shows — is also the canonical form that gets parsed. It also keeps the space handling in one place.

I also considered `java.time`, but this is Android code and those classes probably depend on the app's minimum API level, so I stay with `java.text`.

`SimpleDateFormat` is not thread-safe. Keeping formatter instances in a static field would make a static utility method unsafe to call from several threads. So `parseStrict` creates a fresh formatter per attempt. The only new field is `DATE_PATTERNS`, a constant array of pattern strings, which is safe to share. The header comment currently says "no fields are kept", which would become false, so I reword it to name that constant as the only field and to describe how `parseDate` builds on `padDateTime`.

Each formatter is built with `Locale.US`. The patterns are purely numeric, and a fixed locale keeps digit and symbol handling from depending on the device's language settings. The time zone is left at the formatter's default, the device zone, which is the intended meaning of the input.

One behaviour of `padDateTime`, stated in its own comment, is that parts containing neither '-' nor ':' are dropped. For formatting that is harmless. For parsing it would mean "2018-1-5 foo" silently comes back as a bare date, with the junk ignored.

So `parseDate` checks each space-separated token of the normalised input before padding. Any non-empty token lacking both '-' and ':' makes it return null. Empty tokens, which come from runs of several spaces, are allowed through, and `padDateTime` drops them, so "2018-1-5  8:3" still parses as 08:03 on that day. I extend the `padDateTime` comment to say that `parseDate` rejects such input before it reaches that method, so the two comments agree.

Time-only input is the other `padDateTime` quirk. "8:3" comes back as " 08:03" with a leading space. `parseDate` trims the padded result, and every pattern begins with the date, so "08:03" fails all of them and the result is null. I prefer that to inventing a `Date` on 1 January 1970. I add a short note to the comment above the time branch of `padDateTime` saying so.

A few more edges follow from the code as written:
- Blank input returns null at the top via `isBlank`.
- If `padDateTime` itself returns null, which it does for blank text or on an exception, `parseDate` returns null too.
- Two date parts, as in "2018-1-5 2019-1-1", are glued together by `padDateTime` into "2018-01-052019-01-01", which no pattern consumes, so the result is null.
- A time placed before the date gives " 08:032018-01-05" after padding, which also fails.
- A two-digit year such as "18-1-5" pads to "18-01-05". With four 'y' letters, `SimpleDateFormat` takes that year literally as year 18, not 2018. I accept that as the honest reading of the text rather than guessing a century.

Nothing else in the class changes behaviour. `padDateTime` keeps its exact output, because only its comments are touched. The existing test expecting "2018-01-05 08:03:00" from it still holds, and no current test calls `parseDate`.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, placed in alphabetical order between the `java.io` and `java.util.regex` imports. The Javadoc on `parseDate` drops the "not implemented" wording. It now describes the accepted shapes and lists the cases that return null.

A test should pin down each of the following:
- "2018-1-5 8:3:0" yields a `Date` equal to one built with a `Calendar` for 2018-01-05 08:03:00 in the default zone.
- "2018/1/5 8:3" yields 08:03:00 on that day.
- "2018-1-5" yields midnight.
- "2018-2-30", "8:3", "2018-1-5 foo", an empty string and null all yield null.
- The new method leaves the existing `padDateTime` assertion untouched.

@@ -2,8 +2,9 @@
  * String helpers for number formatting, blank checks, display width, regex validation, stream
  * reading and date-time padding. The width helpers share one rule: a single char in the range
  * U+0391 to U+FFE5 counts as wide and anything else as narrow. padDateTime builds on padTwoDigits,
- * and truncate delegates to truncateWithSuffix, which measures text with byteLength. Every method
- * is static and no fields are kept.
+ * and truncate delegates to truncateWithSuffix, which measures text with byteLength. parseDate
+ * normalises its input with padDateTime and then matches it strictly against a short list of
+ * patterns. Every method is static, and the only field is that constant list of patterns.
  */
 package com.pelvovel.universalib.util;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,16 @@
  * 字符串的工具类
  */
 public class StringUtils {
+
+    /**
+     * parseDate 依次尝试的格式，从最完整到最简略。只存放格式字符串，每次解析都新建
+     * SimpleDateFormat，因为它不是线程安全的
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * 将字符串根据长度 , 每3位切分 < br />
@@ -480,7 +494,8 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             // Splits on single spaces. A part with '-' is treated as a date and a part with ':' as
-            // a time, and each segment is padded by padTwoDigits. Parts with neither are dropped.
+            // a time, and each segment is padded by padTwoDigits. Parts with neither are dropped;
+            // parseDate rejects such input before it gets here.
             String[] part = str.split(" ");
 
             if (part.length > 0) {
@@ -495,7 +510,8 @@
                         }
                     } else if (part[i].contains(":")) {
                         // The space is written only before a time part, so time-only input such as
-                        // "8:3" gives " 08:03" with a leading space.
+                        // "8:3" gives " 08:03" with a leading space. parseDate trims that space and
+                        // then finds no date in front of the time, so it returns null.
                         stringBuilder.append(" ");
                         String[] timeParts = part[i].split(":");
                         for (int j = 0; j < timeParts.length; j++) {
@@ -518,6 +534,24 @@
     }
 
 
+    /**
+     * 按给定格式严格解析，整个字符串都必须被格式消费，否则返回null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 or 30 February
+        // instead of rolling them over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the end of the pattern, so a shorter pattern would accept a prefix of a
+        // longer string; requiring the whole text to be consumed prevents that.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static boolean isBefore(Date date1, Date date2) {
         boolean result = true;
         // Strict comparison of millisecond values: equal dates give false, and so does date1 later
@@ -531,9 +565,43 @@
     }
 
     /**
-     * 未实现，始终返回null
+     * 将日期时间字符串解析为Date，按默认时区理解
+     *
+     * 各段可不补零，日期段可用'-'或'/'分隔，如 2018-1-5 8:3:0、2018/1/5 8:3、2018-1-5。
+     * 先经 padDateTime 补齐，再依次按 DATE_PATTERNS 严格匹配；空白、只有时间、含多余内容、
+     * 格式不符或日期不存在（如 2018-2-30）时返回null
      */
     public static Date parseDate(String strDate) {
+        if (isBlank(strDate)) {
+            return null;
+        }
+
+        // padDateTime only recognises '-' between date segments, so '/' is mapped to '-' first.
+        String normalized = strDate.trim().replace('/', '-');
+
+        // padDateTime silently drops parts that hold neither '-' nor ':'. For parsing that would
+        // accept "2018-1-5 foo" as a bare date, so such input is rejected here instead. Empty
+        // parts from repeated spaces are allowed and dropped by padDateTime.
+        for (String part : normalized.split(" ")) {
+            if (part.length() > 0 && !part.contains("-") && !part.contains(":")) {
+                return null;
+            }
+        }
+
+        String padded = padDateTime(normalized);
+        if (padded == null) {
+            return null;
+        }
+        // A time-only input comes back with a leading space; after trimming it fails every
+        // pattern below, since each one starts with the date.
+        padded = padded.trim();
+
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseStrict(padded, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
         return null;
     }
 
